The cloud game launch settings only understand their three on/off values (portrait, hide toolbar, show floating menu) when the JSON carries true or false. If one arrives as the number 1 or 0, parsing the whole config fails, so the play time, game code and cloud type are lost too. If it arrives as the text "1", it is silently taken as off. Please make numeric flags work, as numbers or as text: zero is off, anything else is on. True/false values, null, absent keys, unrecognised text and the JSON we write must behave as they do today.

The three on/off settings are plain boolean fields that carry only a SerializedName, so whatever Gson does by default for a boolean decides which JSON spellings are accepted. The comment above parse says as much: the fields are set from JSON true or false values. Nothing around them deals with a flag written as a number, although 1 and 0 are a very common way to send a switch.

Gson's built-in boolean handling does two different things with such input. A JSON string goes through the same rule as Boolean.parseBoolean, so only the word true, in any case, gives true and every other text gives false. A JSON number is not accepted at all: the reader is asked for a boolean, finds a number, and the failure surfaces from fromJson as a JsonSyntaxException.

Take the input {"isPortrait":1,"gameCode":"abc"}. Under the present lines parse throws, and the caller gets no object, not even one holding the game code. With the new adapter the number token is read as the text 1, its sign is not zero, isPortrait becomes true and gameCode is abc as expected. The same input with 0 also throws today and afterwards simply gives false.

The quieter case is {"isHideToolBar":"1"}. Today this parses without complaint and leaves the toolbar flag false, because the text is not the word true. That is arguably worse than the exception, since the session launches with the opposite of what was asked and nothing points at the cause. Afterwards the text is recognised as a nonzero number and the flag is true, while "0" stays false.

The cost of the exception goes beyond the flag itself. CloudGameHelper takes the config in applyCloudConfig and sets the cloud type from getCloudType, so a config that fails to parse because of a cosmetic switch also deprives that code of the value it needs. One badly typed flag should not have that reach.

I put the tolerance in a small TypeAdapter and attach it to each of the three fields with JsonAdapter. The obvious alternative is to build a configured Gson inside parse and register the adapter for boolean there. That would fix parse only. This class is probably also read as part of larger responses by other Gson instances, and the annotation travels with the field, so those reads get the same rule without anyone having to remember a special builder.

Another option would be to declare the fields as int or String and convert in the getters. I reject that because it would change what is written back to JSON and would pull the parcel code along with it. The field types stay boolean, so the accessors and the parcel reads need no attention.

For the meaning of a number I use nonzero is true. The class already follows that convention when it restores a flag from a parcel, where readByte() != 0 decides, so one rule covers both routes into the object. A value such as 2 or -1 therefore counts as on. Treating only exactly 1 as on would be stricter, but it would give the two routes different ideas of truth for no gain.

I test the number with BigDecimal and its signum rather than with a double. Double.parseDouble accepts the text NaN, and NaN compares as different from zero, so a string that gives false today would turn into true. BigDecimal rejects that text with a NumberFormatException, which the helper turns into false. It also handles 1.0 and 0.0 correctly, which matters if a backend serialises its numbers as decimals.

For strings the order of the checks keeps present behaviour intact. Boolean.parseBoolean is asked first, so "true" and "TRUE" still give true, and only when that says no is the text tried as a number. An empty string, "false" or an arbitrary word is neither, so all of them still give false. I do not trim whitespace, because " true " is false today and nothing here calls for widening that. The only strings whose result changes are those that spell a nonzero number.

Null needs its own branch because the adapter now stands in for Gson's. It consumes the null token and returns null, and Gson does not assign a null to a primitive field, so the flag keeps its default of false just as with the built-in handling. An absent key never reaches the adapter at all. An object or an array falls through to nextBoolean, which rejects it, and that still comes out as a JsonSyntaxException. I keep that failure on purpose, since a structure in place of a switch is a malformed config and not another spelling of a flag.

A TypeAdapter has to define writing as well, and this is where a careless version could change the output. The write method emits a plain JSON boolean, which is what the default handling emits for these fields, so serialised configs keep their form and other readers notice nothing. The null branch there should not occur for a primitive field, but it makes the adapter complete.

Two things outside this code have to be checked. JsonAdapter needs Gson 2.3 or later, which the project probably has but which should be confirmed in the build. And since Gson creates the adapter reflectively, any code shrinking applied to the SDK must keep FlagAdapter and its constructor. The existing field annotations already depend on similar care, so the rules probably need little or nothing, but a shrunk build is worth trying.

A test should pin down each spelling on at least one flag: true, false, 1, 0, 2, "1", "0", "true", "NaN", an empty string, null and an absent key. It should exercise all three fields with a numeric value, because forgetting the annotation on one of them is the likeliest mistake. It should also assert that the other values survive next to a numeric flag, that an array still throws JsonSyntaxException, and that toJson still writes true and false. I also bring the comment on parse and the header description into line with the new rule, since the old wording would mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Carries the settings for launching a cloud game session: maximum play time, orientation, toolbar
  * and floating-menu switches, a game code and a cloud type. parse builds it from a JSON object,
- * and absent keys leave 0, false or null. The Parcelable methods store the three booleans as
- * single bytes. The constructor and readFromParcel must read the six values in the order
+ * and absent keys leave 0, false or null. In JSON the three booleans may also come as numbers or
+ * numeric strings, where zero is false and anything else is true. The Parcelable methods store
+ * the three booleans as single bytes. The constructor and readFromParcel must read the six values in the order
  * writeToParcel writes them.
  */
 package com.brivivia.sdk.common.entity;
@@ -11,7 +12,15 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 
 /**
  * 游戏配置
@@ -30,14 +39,17 @@
 
     /** 是否竖屏 */
     @SerializedName("isPortrait")
+    @JsonAdapter(FlagAdapter.class)
     private boolean isPortrait;
 
     /** 是否隐藏工具栏 */
     @SerializedName("isHideToolBar")
+    @JsonAdapter(FlagAdapter.class)
     private boolean isHideToolBar;
 
     /** 是否显示浮动菜单 */
     @SerializedName("isShowFloatingMenu")
+    @JsonAdapter(FlagAdapter.class)
     private boolean isShowFloatingMenu;
 
     @SerializedName("gameCode")
@@ -48,7 +60,11 @@
 
 
     /**
-     * Gson sets the boolean fields from JSON true or false values. Null input returns null.
+     * Builds the config from a JSON object. Null input returns null.
+     *
+     * The boolean fields accept JSON true or false, and also numbers and numeric strings: 0 and
+     * "0" give false, 1 and "1" give true. See FlagAdapter for the full rule. A flag that is an
+     * object or an array still makes the whole parse fail with a JsonSyntaxException.
      */
     public static GameCloudConfigInfo parse(String json) {
         Gson gson = new Gson();
@@ -161,4 +177,59 @@
         this.cloudType = in.readInt();
     }
 
+    /**
+     * Reads and writes one on/off setting.
+     *
+     * Reading accepts these forms:
+     * - true and false as they stand;
+     * - a number, which is false when it is zero and true otherwise, the same rule the Parcel
+     *   readers apply to their bytes;
+     * - a string, which is true when it says "true" in any case or holds a nonzero number, and
+     *   false for any other text;
+     * - null, which leaves the field at its default.
+     *
+     * Writing always produces a plain JSON true or false.
+     */
+    static class FlagAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                // Gson does not assign null to a primitive field, so the default stays.
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.NUMBER) {
+                return isNonZeroNumber(in.nextString());
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString();
+                return Boolean.parseBoolean(text) || isNonZeroNumber(text);
+            }
+            // Only true and false pass here. Objects and arrays are rejected by the reader.
+            return in.nextBoolean();
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.booleanValue());
+        }
+
+        /**
+         * BigDecimal refuses texts such as "NaN", which a double would accept and then report as
+         * different from zero.
+         */
+        private static boolean isNonZeroNumber(String text) {
+            try {
+                return new BigDecimal(text).signum() != 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+    }
+
 }
